MovingActor.update runs every frame for both gate actors, and it does more work per tick than it needs to. It reads the player even in states that never use it. It fetches the current sprite twice for one contact test. It asks the barrier for the gate end Y twice on the frame a fall lands. It keeps two byte timers that must be narrowed on every increment, and it branches on the direction for every one-pixel walk step. The per-frame path should be leaner. Every position, timing, state change and contact result must stay exactly as it is now.

The class is driven once per frame through update(), and each call runs an optional contact check followed by updateState(). Both gates call it every frame for as long as the barrier lives, so any waste here is paid twice per frame. The paths that run most often are state 0, which walks one pixel per tick, and states 1 and 3, which count ticks. State 2 falls, and states 2 and 3 also run the contact test.

The first waste is at the very top of update(). It reads SceneManager.menu.player before it looks at the state. Only the state 2 and state 3 branch uses that reference. In states 0, 1 and 4, which is most of the cycle, the lookup is thrown away. Moving the lookup inside the state test keeps the same player object for the check and drops the read everywhere else. The only difference comes if menu were null while the actor sits in state 0, 1 or 4. Then the old code would fail on that read and the new code would not. During play the menu probably always exists, since getScreenX and the fall code already go through it.

Inside the contact check, sprite.getCurrent() is called once to place the sprite and again to pass it to player.canReach. Nothing between the two calls changes the current index of the group, so both calls return the same object. I hold it in a local. The group is built from an AnimatedSprite array, and that class is already imported, so getCurrent() is probably typed as AnimatedSprite. The local uses that type. The order of work stays the same: the actor's sprite is placed at its screen position, then the player's sprite at its own, and then canReach compares them.

In state 2, the landing test calls Barrier.getGateEndY(barrier) once for the comparison. On the frame the actor lands, it calls it again for the clamp. Reading it once into a local endY per update serves both uses. I do not cache it across the whole fall in a field. The barrier owns that value and may set it independently, and a per-update read keeps the exact value the old code would have compared against. The clamp, the reset of speed to 2, the move to state 3 and the startCycle(1) call all keep their order.

Take a fall that starts at posY 100 with speed 2 and an end Y of 110. The old lines give 102, 105 and 109 on the first three updates, with speed rising to 5. The fourth update reaches 114, which is at least 110, so posY is clamped to 110 and speed returns to 2. That costs five end-Y calls across the four updates. The new lines produce the same 102, 105, 109 and then 110, with four calls.

The timers are the next target. waitTimer and restTimer are bytes. Each ++ on a byte field widens the value, adds, and narrows back to byte before the store. Counting to 30 never comes near the byte limit, so the narrowing buys nothing. The two counters are also never live together. State 1 counts up and clears its counter when it moves to state 2. State 3 counts up and clears its own when it moves to state 0. Both start at zero. So whenever state 1 or state 3 begins, its counter is zero, and one int timer can replace both.

The one path that leaves a state with a count still set is startRunning(). It can jump to state 4 halfway through a wait. State 4 has no way out, so a leftover count can never reach state 1 or 3 again. That is true of the old pair as well. The constructor's waitTimer = 0 becomes timer = 0. With this, state 1 still moves to state 2 on exactly the 30th update after it begins, and state 3 still returns to state 0 on its 30th.

Clearing the counter when a state is entered, in setState, would be the other option. It would mean touching setState and changing which code owns the reset. Keeping the clear on exit matches today's flow exactly, and the field comment says why one counter is enough.

The walk in step() switches on direction every tick to choose posX-- or posX++. The direction changes only in chooseDirection, which flips it between 1 and 2. So the sign can be settled there once, in a stepDelta field: -1 when the direction becomes 1 and +1 when it becomes 2. step() then adds stepDelta. The old switch also had a default branch that did not move. That branch cannot be reached while walking, because the constructor's setState(0) already runs chooseDirection before the first step, and every later path to step also goes through chooseDirection.

I keep the direction field itself. chooseDirection still reads it to pick which range edge sets the step count, and it still relies on the flip. This matters because side 0 sets direction 2 and side 1 sets direction 1 in the constructor, and the first flip turns those into the first walk. stepDelta follows that flip, so side 0 still walks left first and side 1 walks right first.

Here is a walk for comparison. With direction 2 after the flip, posX at 50 and three steps drawn, the old switch moves posX to 51, 52 and 53 and then reaches the end of the steps. The new addition gives the same 51, 52, 53. With direction 1 the values go down by one each tick in both versions. The random draws are untouched, and so are the points where step() turns around or enters state 1. The sequence of Input.random calls is therefore the same, and runs with a fixed seed reproduce.

Nothing visible to callers changes. posX, posY and sprite stay public. forceRange, startRunning, update and paint keep their signatures. Barrier still writes posY directly and still reads t.sprite.getCurrent() for its drop collision. The class comment about 30-update waits and rests stays true. The comment on the contact check is reworded so it also explains why the player lookup now sits inside the branch.

A test should cover a full cycle for both sides with a fixed random sequence. It should check posX and posY on every tick through states 0, 1, 2 and 3 and back to 0, and confirm the new code matches the old one frame for frame. It should pin the 30-tick lengths of states 1 and 3 and the clamp to the end Y with the speed reset. It should also confirm that contact damage fires on the same frames. A final case should call startRunning in the middle of a wait and check that posY then rises by exactly 3 per update.

@@ -21,11 +21,20 @@
 	 */
 	private int state = -1; // 移动状态
 	private int speed; // 移动速度
-	private byte waitTimer;
-	private byte restTimer;
+	/**
+	 * Counts updates in the waiting state 1 and in the resting state 3. Only one of them runs at a
+	 * time, and each clears the counter on leaving, so one int serves both without narrowing to
+	 * byte on every tick.
+	 */
+	private int timer;
 	private int rangeMin;
 	private int rangeMax;
 	private int direction;
+	/**
+	 * X change per update for the current walk: -1 for direction 1, +1 for direction 2. It is set
+	 * together with the direction, so step() does not branch on the direction every update.
+	 */
+	private int stepDelta;
 	private int stepCount;
 	private int stepIndex;
 	private final Barrier barrier;
@@ -33,7 +42,7 @@
 	public MovingActor(Barrier barrier, int side) {
 		this.barrier = barrier;
 		speed = 2;
-		waitTimer = 0;
+		timer = 0;
 		AnimatedSprite[] frames = new AnimatedSprite[2];
 		frames[0] = GameRes.longBossFrames[4].copy();
 		frames[1] = GameRes.longBossFrames[5].copy();
@@ -61,18 +70,19 @@
 	}
 
 	public void update() {
-		Player2 player = SceneManager.menu.player;
-
-		// Contact hurts only while falling or resting. Both sprites are placed at screen positions
-		// first, because canReach compares them.
+		// Contact hurts only while falling or resting, so the player is looked up only then. Both
+		// sprites are placed at screen positions first, because canReach compares them.
 		if (state == 2 || state == 3) {
+			Player2 player = SceneManager.menu.player;
+
 			if (!player.isWaiting()) {
-				sprite.getCurrent().setPosition(getScreenX(), getScreenY());
+				AnimatedSprite current = sprite.getCurrent();
+				current.setPosition(getScreenX(), getScreenY());
 				player.sprite.getCurrent().setPosition(
 						player.getScreenX(),
 						player.getScreenY());
 
-				if (player.canReach(sprite.getCurrent()))
+				if (player.canReach(current))
 					player.hurtFrom(posX);
 			}
 		}
@@ -90,9 +100,9 @@
 				step();
 				break;
 			case 1:
-				waitTimer++;
-				if (waitTimer >= 30) {
-					waitTimer = 0;
+				timer++;
+				if (timer >= 30) {
+					timer = 0;
 					setState(2);
 				}
 				break;
@@ -101,9 +111,11 @@
 				// Each step grows: 2, 3, 4 px and so on.
 				speed++;
 
-				if (posY >= Barrier.getGateEndY(barrier)) {
+				// The end Y is read once per update, for both the test and the clamp.
+				int endY = Barrier.getGateEndY(barrier);
+				if (posY >= endY) {
 					// Clamped to the end Y. The speed is reset so the next fall starts slow again.
-					posY = Barrier.getGateEndY(barrier);
+					posY = endY;
 
 					speed = 2;
 					setState(3);
@@ -111,9 +123,9 @@
 				}
 				break;
 			case 3:
-				restTimer++;
-				if (restTimer >= 30) {
-					restTimer = 0;
+				timer++;
+				if (timer >= 30) {
+					timer = 0;
 					setState(0);
 				}
 				break;
@@ -170,8 +182,10 @@
 	private void chooseDirection() {
 		if (direction == 1) {
 			direction = 2;
+			stepDelta = 1;
 		} else {
 			direction = 1;
+			stepDelta = -1;
 		}
 
 		// The step count is drawn from the distance left to the range edge. Math.max keeps it from
@@ -192,17 +206,8 @@
 			return;
 		}
 
-		switch (direction) {
-			case 1:
-				posX--;
-				break;
-			case 2:
-				posX++;
-				break;
-			default:
-				break;
-		}
-
+		// stepDelta already holds the sign of the current direction.
+		posX += stepDelta;
 		stepIndex++;
 	}
 
